The residue manager can only scan a directory for every stored residue record at once. When code needs the leftovers of one specific package, for example to offer cleanup right after that app is uninstalled, it has to run the full scan and filter the results afterwards. That full scan also checks path access for records that are irrelevant. Add a way to scan a base directory for the residue of a single named package. It should honour the same ignore rules and the same name matching as the full scan. The existing full scan must behave exactly as it does today.

Today scanFiles(File, HashSet<String>) lists the children of baseDir. For each child it walks every entry in residuesByName. Each entry maps a stored relative name to the set of ResidueItem records that claim it. An entry is kept when the lower-cased name plus a separator starts with the lower-cased child name plus a separator. It also has to be accessible: an exact-length match counts, and a longer name counts only if it contains a separator and PermissionUtils.isPathAccessible accepts the full path. The records are then copied into one item, and addOrMerge folds items of the same package together. Finally dedupeNestedPaths trims nested paths.

Nothing in this flow lets a caller narrow the work to one package. The manager is a process-wide singleton reached through getInstance. CleanScanTask already uses it that way for the general scan, so a per-package question has only one option today. The caller runs the whole scan and then throws away every item whose package is not the one it wants. That pays for an isPathAccessible call on every matching name of every package, just to keep a handful. It also leaves the caller to rebuild the ownership rules the manager already applies: ignored packages, and shared paths reported with all of their owners.

I want a public entry point that takes a base directory, a package name and the same optional extra ignore set. It should return what the full scan would have returned for that package, built by the same code. The cleanest way is to move the existing body into a private three-argument scanFiles with an extra onlyPackage parameter. The public two-argument scanFiles then just passes null, and the new scanPackage passes the name.

I prefer this to two alternatives. One is copying the loop into a second method; the matching rules are subtle enough that two copies would drift apart. The other is filtering the output of the full scan inside the manager. That saves callers nothing, still does every accessibility check, and would lose the shared-path information if done naively.

The public two-argument signature stays exactly as it is, and its Javadoc stays true. With onlyPackage null, the new condition in the entry loop is skipped entirely. The new condition in the relatives loop is also false whenever onlyPackage is null. So the full scan takes the same path through the code as before.

In the entry loop, the package filter goes before the name and accessibility checks. An entry whose record set does not contain onlyPackage is skipped before PermissionUtils is ever consulted. That is the cost saving. The membership test is a small private helper, listsPackage, that walks the record set and compares getPackageName() with equals. Package names are case-sensitive, so unlike the relative names they are not lower-cased.

Inside the relatives loop the behaviour needs a careful choice. Today newItem ends up as a copy of whichever non-ignored record the HashSet iteration yields last, while nameSet gathers all non-ignored owners. For a single-package scan, the returned item must carry onlyPackage as its package. Otherwise addOrMerge would group by the wrong name, and the caller would get an item labelled with another app.

So in package mode, once newItem exists, a record from a different package no longer replaces it. The record for onlyPackage always does replace it, whether it comes first or last. nameSet is still filled before that check, so a shared path keeps listing every non-ignored owner. The comment above the copy is updated to say this. The rule that an entry with any ignored owner is dropped is kept as it is. It is a safety rule, and a single-package scan should not be able to sidestep it.

Take an example with stored names "com.foo" owned by {com.foo} and "Android/data/com.bar" owned by {com.bar}. The base directory /sdcard has children "com.foo" and "Android", and the full data path is accessible. Today the scan returns two items, com.foo with /sdcard/com.foo and com.bar with /sdcard/Android/data/com.bar, and it still does so. scanPackage(/sdcard, "com.foo", null) returns one item, com.foo with path /sdcard/com.foo. The "Android/data/com.bar" entry is skipped before its accessibility check.

A second example is a stored name "shared" owned by {com.a, com.b}. The full scan gives one item whose package is whichever record iterated last, with pkgNames {com.a, com.b}. scanPackage for "com.a" always gives an item copied from com.a's record, with the path /sdcard/shared and pkgNames still {com.a, com.b}.

Edge cases follow from the flow. A null or empty package name returns an empty list at once rather than reaching equals on null. An unreadable or missing baseDir still yields an empty list, because listFiles returns null. A package that is itself in ignoredPackages or the extra set marks every entry it owns as ignored, so nothing comes back. The dedupe pass still runs over the smaller result. The class comment gets one sentence saying scans can be limited to a single package.

A test should pin down several things. The two-argument scan result must be unchanged on a fixture with both exclusive and shared names. scanPackage must return only the entries recorded for the package, and a shared entry must be labelled with the requested package whatever the set's iteration order. An ignored co-owner must still suppress the shared entry. Null or empty names and unknown packages must give empty lists. The last check needs residuesByName filled directly, since reload goes through storage.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide singleton holding stored residue records keyed by relative name; ignoredPackages
- * holds package names excluded from scans.
+ * holds package names excluded from scans. A scan covers every stored name or only the names
+ * recorded for one package.
  */
 public class ResidueManager {
 
@@ -104,6 +105,18 @@
 			newList.add(newItem);
 	}
 
+	/**
+	 * True when one of the records stored under a relative name belongs to packageName.
+	 */
+	private boolean listsPackage(HashSet<ResidueItem> relativeItems, String packageName) {
+		for (ResidueItem ri : relativeItems) {
+			if (packageName.equals(ri.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void reload() {
 		// Maps are cleared before loading, but ignoredPackages only grows here.
 		residues.clear();
@@ -117,6 +130,26 @@
 	 * below it, ignoring case. An unreadable or missing baseDir yields an empty list.
 	 */
 	public ArrayList<ResidueItem> scanFiles(File baseDir, HashSet<String> ignored) {
+		return scanFiles(baseDir, ignored, null);
+	}
+
+	/**
+	 * Same matching as scanFiles, limited to the stored names recorded for packageName. A path
+	 * shared with other packages is still reported with all of its non-ignored owners, and
+	 * nothing is returned for an ignored package or a null or empty name.
+	 */
+	public ArrayList<ResidueItem> scanPackage(File baseDir, String packageName, HashSet<String> ignored) {
+		if (packageName == null || packageName.length() == 0) {
+			return new ArrayList<ResidueItem>();
+		}
+		return scanFiles(baseDir, ignored, packageName);
+	}
+
+	/**
+	 * Shared scan; a null onlyPackage considers every stored name, otherwise only names that
+	 * list onlyPackage among their packages.
+	 */
+	private ArrayList<ResidueItem> scanFiles(File baseDir, HashSet<String> ignored, String onlyPackage) {
 		ArrayList<ResidueItem> result = new ArrayList<ResidueItem>();
 		File[] children = baseDir.listFiles();
 		if (children != null) {
@@ -127,6 +160,10 @@
 					boolean isIgnored = false;
 					String itemRelativeName = item.getKey();
 					isExplicitAccessible = false;
+					// Names not recorded for onlyPackage are skipped before any path check.
+					if (onlyPackage != null && !listsPackage(item.getValue(), onlyPackage)) {
+						continue;
+					}
 					// The stored name must be this child or lie below it, not below a longer sibling.
 					if (!(itemRelativeName.toLowerCase() + File.separator).startsWith(f.getName().toLowerCase() + File.separator)) {
 						continue;
@@ -152,8 +189,12 @@
 							continue;
 						}
 						nameSet.add(relative.getPackageName());
-						// newItem keeps the copy from the last non-ignored package, while nameSet
-						// gathers every non-ignored package.
+						// newItem keeps the copy from the last non-ignored package (or from
+						// onlyPackage when one is given), while nameSet gathers every non-ignored
+						// package.
+						if (onlyPackage != null && newItem != null && !onlyPackage.equals(relative.getPackageName())) {
+							continue;
+						}
 						newItem = relative.copy();
 						newItem.setSinglePath(baseDir + File.separator + itemRelativeName);
 					}
